Compressing a picture file in place does not reliably honour the limits it is given. The maximum width and height are only approximate: the decoder silently rounds the sampling divisor, only the longer side is checked, and a file that is already under the size limit is returned untouched even if its dimensions are far too large. Once JPEG quality reaches its floor, an image that is still over the size limit is written out as it is. Callers that ask for a 15K avatar at 350x450 should get exactly that, or as close as the image allows. A limit of zero or less should mean no limit, not a crash.

The in-place compressor works in two stages. First it picks an `inSampleSize` from a bounds-only decode. Then it lowers JPEG quality in steps of 6 from 100 until the encoding fits `specifiedFileSize` kilobytes, or until quality stops being above 6. Several callers in the app use it with the same arguments: a 15K limit and a 350x450 box, for profile and contact pictures. Both stages fall short of what those arguments promise.

The sampling stage has three problems. It compares only the longer side against its own limit. A landscape image is checked against `maxOutWidth` and nothing else, and a portrait image against `maxOutHeight` and nothing else, so the other side is never checked. The divisor is also a plain integer quotient, and BitmapFactory rounds any sample size down to a power of two. The existing comment already admits that the decoded image can end up larger than the limit. Finally, nothing runs after decoding to close that gap. Take a 3000x4000 portrait with limits 350x450. The code computes 4000 / 450 = 8 and decodes to 375x500, so both sides are over their limits. A 4000x3000 landscape gives 4000 / 350 = 11, which the decoder treats as 8, and the result is 500x375. Its width is 150 pixels over the limit.

The size stage has a hard floor. Quality goes 100, 94, and so on down to 10 and then 4, and the loop stops there whatever the size. For a small avatar target like 15K, a full-colour image of a few hundred pixels per side may still be too large at quality 4. The method then writes that oversized result over the source and returns as if it had succeeded.

There are two more gaps. The early return checks only the file size, so a heavily compressed but very large image under 15K is never scaled down to the box. A `maxOutWidth` of 0 with a landscape image reaches `outWidth / maxOutWidth` and throws ArithmeticException.

I want one rule for dimensions that both stages and the early return can share. I will add a small helper, `fitScale`. It returns the factor that fits a width and height inside the box: the smaller of the two side ratios, capped at 1, with any non-positive limit ignored. With this helper both sides are always considered, the zero-limit crash goes away, and "does this image already fit" becomes a simple comparison against 1.

For decoding, I will stop computing a divisor that the decoder is going to change anyway. `calculateInSampleSize` doubles the sample size for as long as the image stays at or above the target size. The test is that twice the current sample times the fit scale is still at most 1. So the decode lands on the largest power of two that does not undershoot the target. `scaleToFit` then scales the decoded bitmap by the exact remaining factor with `Bitmap.createScaledBitmap`, and recycles the intermediate bitmap when a new one is made. For the 3000x4000 portrait, the fit scale is min(350/3000, 450/4000) = 0.1125. The sample size becomes 8 because 16 × 0.1125 is above 1, so the decode gives 375x500, and scaling by 0.9 gives about 338x450. For the 4000x3000 landscape, the fit scale is 0.0875 and the sample size is again 8, giving 500x375. Scaling by 0.7 gives 350 by about 262. Both results now fit the box.

I also considered just computing a better divisor and trusting the decoder. It cannot work, because only powers of two are honoured, so there is nearly always a leftover factor. I also considered doing all the scaling with a Matrix after a full-size decode, the way the URI variant rescales. That would allocate the full-resolution bitmap for phone photos, which is exactly what sampling is there to avoid. Decoding with power-of-two sampling and then scaling exactly gives low memory use and exact dimensions.

For the size stage, I will keep the quality sequence exactly as it is, so images that already fit somewhere between 100 and 4 get the same bytes as today. The old loop stopped when `maxOptions` was no longer above 6. The new loop lowers quality while `maxOptions - QUALITY_STEP >= MIN_QUALITY`. With a step of 6 and a floor of 4 this still goes 10 then 4, and stops lowering from 4. Instead of giving up at that point, the loop shrinks the bitmap to `SHRINK_FACTOR` (0.8) of its size and starts again at quality 100. It stops only when the target is met, or when shrinking once more would push the shorter side below `MIN_SIDE` pixels. For a 338x450 avatar that does not fit at quality 4, the shorter side goes roughly 338, 270, 216 and on down into the low seventies before the 64-pixel floor ends the process. That floor keeps the loop finite even for a zero or negative size limit.

I thought about estimating the shrink from the size ratio with a square root, as the URI method does. JPEG size does not scale that cleanly at low quality, though, and a fixed factor with a quality restart keeps the image as sharp as the budget allows. Restarting at 100 costs extra encodes, but the bitmaps at this point are already small, so each encode is cheap.

Callers will notice four changes. Results now fit inside `maxOutWidth` by `maxOutHeight` on both sides. Files under the size limit but over the box are now rescaled and rewritten instead of returned untouched. Results that used to be oversized at quality 4 now come back smaller in pixels. Non-positive limits mean "unlimited" instead of a possible exception. The four call sites pass 15L and use the returned File, and that still works. The method signature, the in-place write and the `null` return on directory failure are all unchanged.

There are some edge cases. A missing file has length 0, and its bounds decode leaves the dimensions at -1. `fitScale` treats that as fitting, so a positive size limit still returns the file unchanged, as the existing comment describes. I will update that comment and the neighbouring ones on sampling and on the quality loop, because their examples and their "4 is the lowest" claim would become false. Rounding in `scaleBitmap` uses Math.round with a minimum of 1. The constrained side lands on its limit and the other side stays at or below its own, because the scale is the minimum ratio. The recycle at the end still acts on the final bitmap, since `bitmap` is reassigned whenever a scaled copy replaces it.

A test should cover several cases. Decoding 3000x4000 and 4000x3000 sources with 350x450 should give outputs no larger than 350 wide and 450 high. A small-byte but large-pixel source should be scaled even when it is under the limit. A noisy source that cannot reach 15K at quality 4 should come back with smaller dimensions and stop above the minimum side. Passing 0 for either limit should not throw and should leave that side unlimited. It should also check that an image which already fits at, say, quality 70 gives the same result as before.

I will also update the file header and the method's Javadoc, so that they describe the exact box fitting, the shrinking after the quality floor, and the meaning of non-positive limits.

@@ -1,6 +1,8 @@
 /*
  * Shrinks JPEG images until they fit a size limit, either by lowering JPEG quality on an in-memory
  * Bitmap or by decoding a file at a reduced sample size and then lowering quality or rescaling.
+ * compressFileInPlace fits the decoded image exactly inside its maximum width and height, and
+ * when the lowest quality is still too large it keeps shrinking the image before giving up.
  * Each method encodes the result and writes it to a path, and the two file-based methods write
  * over the source file itself. The methods share no state. Limits for the first two methods are
  * whole kilobytes taken by integer division by 1024, while compressFileToUri compares raw byte
@@ -22,6 +24,15 @@
 import java.io.IOException;
 
 public class ImageCompressor {
+    // Lowest JPEG quality tried before compressFileInPlace starts shrinking the image instead.
+    private static final int MIN_QUALITY = 4;
+    // Amount the JPEG quality drops on each pass.
+    private static final int QUALITY_STEP = 6;
+    // Each shrink pass keeps this fraction of the current width and height.
+    private static final float SHRINK_FACTOR = 0.8f;
+    // Shrinking stops before the shorter side would fall below this many pixels.
+    private static final int MIN_SIDE = 64;
+
     /**
      * 将Bitmap转换成指定大小的文件。
      * @param bitmap 要转换的Bitmap
@@ -97,12 +108,12 @@
     }
 
     /**
-     * 指定大小，指定最大长宽值工具方法
+     * 指定大小，指定最大长宽值工具方法。质量降到下限仍超出指定大小时，会继续按比例缩小尺寸。
      *
      * @param filePath          文件路径
      * @param specifiedFileSize 指定大小 单位K
-     * @param maxOutWidth       输出图片的最大长宽边值。
-     * @param maxOutHeight      输出图片的最大长宽边值。
+     * @param maxOutWidth       输出图片的最大宽度，小于等于0表示不限制。
+     * @param maxOutHeight      输出图片的最大高度，小于等于0表示不限制。
      * @return 返回处理后的文件。此数据会保存在原文件中
      */
     public static File compressFileInPlace(String filePath, long specifiedFileSize,
@@ -110,42 +121,40 @@
 
         File srcFile = new File(filePath);
 
-        // Size is in kilobytes by integer division. File.length gives 0 for a missing file, so any
-        // positive limit returns that file unchanged.
+        // Size is in kilobytes by integer division. File.length gives 0 for a missing file.
         long fileSize = srcFile.length() / 1024;
 
-        if (fileSize < specifiedFileSize) {
-            return srcFile;
-        }
-
-        File temp = new File(filePath.substring(0, filePath.lastIndexOf("/")));
-        if (!temp.exists() && !temp.mkdirs()) {
-            return null;
-        }
-
         BitmapFactory.Options options = new BitmapFactory.Options();
 
         // This bounds-only pass fills outWidth and outHeight without allocating pixel memory.
+        // A missing or undecodable file leaves them at -1, which counts as fitting the limits, so
+        // any positive size limit still returns a missing file unchanged.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
         int outHeight = options.outHeight;
         int outWidth = options.outWidth;
-        int inSampleSize = 1;
-        // The longer side picks the divisor. For example, a 4000x3000 image with maxOutWidth 1280
-        // gives 4000 / 1280 = 3, and BitmapFactory may round a sample size down to a power of two,
-        // so the decoded image can still be larger than the limit.
-        if (outWidth >= outHeight && outWidth > maxOutWidth) {
-            inSampleSize = outWidth / maxOutWidth;
-        } else if (outWidth <= outHeight && outHeight > maxOutHeight) {
-            inSampleSize = outHeight / maxOutHeight;
-        }
-        // This keeps the sample size at least 1 when the division gives zero or less.
-        if (inSampleSize <= 0) {
-            inSampleSize = 1;
-        }
-        options.inSampleSize = inSampleSize;
+
+        // The file is left untouched only when it is both under the size limit and within the
+        // dimension limits, so a small file with too many pixels is still scaled down.
+        if (fileSize < specifiedFileSize
+                && fitScale(outWidth, outHeight, maxOutWidth, maxOutHeight) >= 1f) {
+            return srcFile;
+        }
+
+        File temp = new File(filePath.substring(0, filePath.lastIndexOf("/")));
+        if (!temp.exists() && !temp.mkdirs()) {
+            return null;
+        }
+
+        // Decoding uses the largest power-of-two sample size that keeps the image at or above the
+        // target dimensions, because BitmapFactory rounds other values down to a power of two
+        // anyway. For example, a 3000x4000 image with limits 350x450 decodes at 1/8 to 375x500.
+        options.inSampleSize = calculateInSampleSize(outWidth, outHeight, maxOutWidth, maxOutHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        // The exact scaling checks both sides, so 375x500 becomes about 338x450 and neither side
+        // ends up larger than its limit. A limit of zero or less leaves that side unlimited.
+        bitmap = scaleToFit(bitmap, maxOutWidth, maxOutHeight);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int maxOptions = 100;
@@ -154,11 +163,20 @@
                 + "width = " + bitmap.getWidth() + ",height = " + bitmap.getHeight()
                 + ",options = " + maxOptions);
 
-        // Quality drops through 100, 94, ... 10, 4 and stops once it is no longer above 6, so 4 is
-        // the lowest quality tried even when the target is not met.
-        while (baos.size() / 1024 > specifiedFileSize && maxOptions > 6) {
+        // Quality drops through 100, 94, ... 10, 4. When 4 is reached and the target is still not
+        // met, the bitmap is shrunk to SHRINK_FACTOR of its size and quality starts again at 100.
+        // Shrinking stops once the shorter side would fall below MIN_SIDE, so an image that cannot
+        // get any smaller may still exceed the target.
+        while (baos.size() / 1024 > specifiedFileSize) {
+            if (maxOptions - QUALITY_STEP >= MIN_QUALITY) {
+                maxOptions -= QUALITY_STEP;
+            } else if (Math.min(bitmap.getWidth(), bitmap.getHeight()) * SHRINK_FACTOR >= MIN_SIDE) {
+                bitmap = scaleBitmap(bitmap, SHRINK_FACTOR);
+                maxOptions = 100;
+            } else {
+                break;
+            }
             baos.reset();
-            maxOptions -= 6;
             bitmap.compress(Bitmap.CompressFormat.JPEG, maxOptions, baos);
         }
 
@@ -271,4 +289,57 @@
         imgUri=Uri.fromFile(dstFile);
         return imgUri;
     }
+
+    /**
+     * 计算把指定宽高放入最大宽高范围内所需的缩放比例，不会大于1。
+     * 小于等于0的最大值表示该边不限制。
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * 计算解码后仍不小于目标宽高的最大2的幂采样率。
+     * BitmapFactory会把其他值向下取整为2的幂，剩余的缩放由 scaleToFit 精确完成。
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        float scale = fitScale(srcWidth, srcHeight, maxWidth, maxHeight);
+        int inSampleSize = 1;
+        while (inSampleSize * 2 * scale <= 1f) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 把Bitmap缩放到最大宽高范围内，已在范围内时原样返回。
+     * 生成新的Bitmap时原Bitmap会被回收。
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        return scaleBitmap(bitmap, scale);
+    }
+
+    /**
+     * 按比例缩放Bitmap，宽高至少为1像素。生成新的Bitmap时原Bitmap会被回收。
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
